In the worked solution, the resistance step goes straight from R = V/I to 960 Ω. It never shows the substitution of 240 V and 0.25 A, although the current step does show its substitution. Learners cannot see where 960 comes from. The resistance step should show its substitution, and every quoted number should stay consistent.

The closing EquationBlock holds three display strings. The first gives P = 60 W and V = 240 V. The second works the current as P/V, substitutes 60/240 and reaches 0.25 A. The third writes R = V/I and then jumps straight to 960 Ω. The comment above the block promises "R = 240 / 0.25 = 960 Ω", but the rendered text skips the 240/0.25 line. The two steps are inconsistent, and the resistance answer looks as if it came from nowhere. That is a real defect in a worked solution.

The direct fix is to add the substitution line to the resistance string. But that puts 240 and 0.25 into yet another hand-typed literal, and the comment already warns that the numbers are fixed text scattered over several strings. If I add the substitution, each number appears in more places. So I want one definition per number that every string reads from. I am choosing plain string constants over doubles formatted at run time. Formatting doubles would risk output like "960.0", and it would change the text of the strings that are already correct. With string constants, the power, voltage and current lines render character for character as they do now, and only the resistance line gains its substitution. The constants are private, so nothing outside the class depends on them.

The worked results CURRENT_A and RESISTANCE_OHM are still typed values, not computed ones. The comment must say this honestly: changing P or V still means updating those two constants too. The comment's old claim about "each of the three strings" becomes false, so I am rewriting it. The ansId values, the block order and the `data = blocks` hand-off stay the same.

For examples, today the third string renders as R = V/I followed by =960 Ω. After the fix it renders as R = V/I, then =240/0.25, then =960 Ω. The second string renders as I = P/V, =60/240, =0.25 A both before and after. A check should confirm that the first two strings are byte-identical to the current ones. It should also confirm that the third now contains \frac{240}{0.25} between \frac{V}{I} and 960.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class Q5_36 extends Question {
+
+    // Given and worked values shown in the closing equation block. Every string that quotes a
+    // number takes it from here, so the givens and each substitution stay in step.
+    private static final String POWER_W = "60";
+    private static final String VOLTAGE_V = "240";
+    private static final String CURRENT_A = "0.25";
+    private static final String RESISTANCE_OHM = "960";
 
     public Q5_36() {
         // Chapter 5, question 36. The last argument is passed straight to Question, which gives it
@@ -62,16 +69,20 @@
         block.t_blueId = new int[]{R.string.c5q36b3, R.string.c5q36b4};
         blocks.add(block);
 
-        // Worked numbers: I = 60 / 240 = 0.25 A, then R = 240 / 0.25 = 960 Ω. The values are fixed
-        // text, so changing P or V means editing each of the three strings.
+        // Worked numbers: I = 60 / 240 = 0.25 A, then R = 240 / 0.25 = 960 Ω, and both steps show
+        // their substitution. The values are fixed text taken from the constants above, so
+        // changing P or V means updating those constants, including the worked current and
+        // resistance.
         EquationBlock equationBlock = new EquationBlock(R.string.c5q36t7);
         equationBlock.ansId = R.string.c5q36a6;
-        equationBlock.add("$\\text{Power, }P\\text{ = 60 W}\\\\" +
-                "\\text{Voltage, }V\\text{ = 240 V}$");
+        equationBlock.add("$\\text{Power, }P\\text{ = " + POWER_W + " W}\\\\" +
+                "\\text{Voltage, }V\\text{ = " + VOLTAGE_V + " V}$");
         equationBlock.add("\\begin{aligned}\\text{Current, }I &= \\frac{P}{V}\\\\" +
-                "&=\\frac{60}{240}\\\\&=0.25\\,\\text{A}\\end{aligned}");
+                "&=\\frac{" + POWER_W + "}{" + VOLTAGE_V + "}\\\\&=" + CURRENT_A +
+                "\\,\\text{A}\\end{aligned}");
         equationBlock.add("\\begin{aligned}\\text{Resistance, }R &= \\frac{V}{I}\\\\" +
-                "&=960\\,\\Omega\\end{aligned}");
+                "&=\\frac{" + VOLTAGE_V + "}{" + CURRENT_A + "}\\\\&=" + RESISTANCE_OHM +
+                "\\,\\Omega\\end{aligned}");
         blocks.add(equationBlock);
 
         data = blocks;
